The RestRequest tests never check which path a request reaches. The local server keeps only the last request, in plain fields that its own thread writes and the test thread reads. Nothing shows whether a url with or without a leading slash lands on the right path, or whether a request arrived exactly once. Nothing shows that the Authorization header follows the current user from one request to the next rather than sticking to an earlier token. The server should keep every request, with its path, in a form the test thread can read safely, and the tests should pin down path joining and per-request tokens.

The test class starts a JDK HttpServer on a free port and points UrlConfig's base URL property at it. Its one handler copies the request method, raw query, Authorization header, Content-Type header and body into five plain instance fields, `method`, `query`, `auth`, `contentType` and `body`. It then answers with the `status` and `reply` fields. Each test sends one request through the builder, blocks on the Observable and asserts on those fields.

That setup has three weaknesses, and they share one cause: the handler keeps too little about each request, and keeps it in the wrong kind of storage.

The first is the path. The handler records `getRawQuery()` but never `getPath()`. The GET test calls `url("/api/person/find")` with a leading slash, while the POST test calls `url("api/person/save")` without one. So the two tests already use both spellings, but neither looks at where the request landed. The base URL is `"http://127.0.0.1:" + port`, with no trailing slash. If RestRequest joined base and url badly, `/api/person/find` could arrive as `//api/person/find`, or a url could lose a segment. The context is registered on `"/"`, which catches every path, so the test would still pass. A plain join of the base with `api/person/save` would not even form a valid authority. So some joining logic is at work, and no test describes what it produces.

The second is the count. The fields are overwritten on every request, so a test cannot tell one request from two. A duplicated send, or a test that quietly makes several calls, looks the same as a single clean request. Only the last request's values survive.

The third is threading. The handler runs on the HttpServer's dispatcher thread. The test reads the fields on the JUnit thread after `toBlocking().single()` returns. Nothing in the Java memory model orders those plain writes before those reads. The same goes the other way for `status` and `reply`, which a test sets on its own thread and the handler reads on the server thread. It works in practice, but it is not guaranteed. It would be the first thing to go wrong once a test sends more than one request.

The fix I want is to record every request as a small value object and append it to a list that is safe to share between threads. I add a nested `Recorded` class with `method`, `path`, `query`, `auth`, `contentType` and `body`, and a `requests` field of type `CopyOnWriteArrayList<Recorded>`. The handler builds one `Recorded` per exchange, fills the path from `getRequestURI().getPath()`, and appends it before `sendResponseHeaders`. Appending before the reply matters: once the client has the response, the request is already in the list, and the concurrent list's add comes before any later read. I make `status` and `reply` volatile for the opposite direction. JUnit makes a fresh instance for each test, so the list starts empty in every test and the teardown needs no new line.

I considered simply adding a volatile `path` field next to the others. That fixes the path but not the count, and it leaves the multi-request tests I want unable to tell requests apart. I also considered a blocking queue that tests drain with a timeout. That adds waiting logic the tests don't need, because `toBlocking()` already waits for the reply, which the handler only sends after recording. A list read after the call returns is enough.

To keep the existing tests readable, I add a helper `only()`. It asserts that exactly one request arrived and returns it. The GET and POST tests switch from the loose fields to `Recorded r = only()`. Every current check stays as it is, now read from `r`. Each test also gains a path assertion: `/api/person/find` for the GET and `/api/person/save` for the POST. The POST case is the interesting one: its url has no leading slash, and the path must still come out with exactly one.

I leave the 500 test less strict. It now checks that a request reached the server and that the first one hit `/api/person/find`. I don't assert a single request there, because how RestRequest treats a server error beyond the message is its own business. I don't want this test to quietly fix a retry policy. The existing check of the text `服务器错误(500)` stays.

There are two new cases. The first sends a GET to `/api/person/find` and then to `api/person/find`. It asserts two requests, both with path `/api/person/find`. Today both spellings reach some path and nothing checks which. With the new lines, a join that doubled the slash would record `//api/person/find` as the first path and fail. A join that dropped it would fail to connect on the second call.

The second case follows the token across calls. It sets a user with `token-123` and sends a POST, then swaps in a user with `token-456` and sends again. Then it clears the user with `DTApp.setUserInfo(null)` and sends a third time. The expected Authorization values are `token-123`, then `token-456`, then none. If RestRequest cached the first token anywhere, the second request would fail. For the third, I accept a missing header or an empty one, since the header value for a signed-out user isn't otherwise pinned by these tests. A literal `null` string or a stale token would still fail. Sending with no user is safe: the GET and 500 tests already run with no user set. The teardown comment says the reset exists so one test's token is not sent by the next. This case checks that idea inside one test instead of relying on test order.

The three POSTs in the token case would repeat the builder chain three times. So I add a `postSave()` helper that sends the same request as `postSendsJsonBodyWithUserToken`: url `api/person/save`, POST, body `id` 7, the same type token. The existing POST test keeps its inline builder, so what it exercises is unchanged.

The class header comment describes the handler as recording the method, raw query, headers and body and answering from the fields. I update it to say the handler also records the path and appends each request to the list in arrival order. The remaining sentences about setup, teardown and blocking still hold as written. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The assertions use `assertEquals` and `assertTrue`, which are already imported. No production code changes, and the server's replies stay the same for every existing test.

@@ -1,9 +1,10 @@
 /*
  * Tests of RestRequest against a JDK HttpServer bound to a free local port. For each request, the
- * handler records the method, raw query, Authorization and Content-Type headers and body, then
- * answers with the status and reply fields. A test may set those fields before it sends its
- * request. Setup points UrlConfig's base URL property at the server. Teardown clears the property
- * and the user info, so no token or address carries between tests. Requests are built with the
+ * handler records the method, path, raw query, Authorization and Content-Type headers and body in
+ * the requests list, in arrival order, then answers with the status and reply fields. A test may
+ * set those fields before it sends its request. Setup points UrlConfig's base URL property at the
+ * server. Teardown clears the property and the user info, so no token or address carries between
+ * tests. Requests are built with the
  * builder and awaited by blocking on the returned Observable.
  */
 package com.biz.net;
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RestRequest against a local HTTP server that UrlConfig's setting points at.
@@ -46,30 +49,50 @@
         int age;
     }
 
+    /**
+     * One request as the server saw it. The path is decoded and holds no query.
+     */
+    static class Recorded {
+        String method, path, query, auth, contentType, body;
+    }
+
     private HttpServer server;
-    private String method, query, body, auth, contentType;
-    private int status = 200;
+    /**
+     * Every request the server received, in arrival order. The handler runs on the server's own
+     * thread and appends before it replies, so the test thread can read the list once a reply has
+     * come back.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Read by the handler on the server's thread, hence volatile.
+     */
+    private volatile int status = 200;
     /**
      * A success envelope with code 0. A test may replace it before sending its request.
      */
-    private String reply = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"name\":\"张三\",\"age\":30}}";
+    private volatile String reply = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"name\":\"张三\",\"age\":30}}";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the base URL reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            auth = exchange.getRequestHeaders().getFirst("Authorization");
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            Recorded r = new Recorded();
+            r.method = exchange.getRequestMethod();
+            r.path = exchange.getRequestURI().getPath();
+            r.query = exchange.getRequestURI().getRawQuery();
+            r.auth = exchange.getRequestHeaders().getFirst("Authorization");
+            r.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 byte[] b = new byte[4096];
                 // Reads 4096 bytes at a time until read returns -1 at the end of the body.
                 for (int n; (n = is.read(b)) != -1; ) in.write(b, 0, n);
             }
-            body = in.toString("UTF-8");
+            r.body = in.toString("UTF-8");
+            // Recorded before the reply goes out, so the client never sees a reply to an
+            // unrecorded request.
+            requests.add(r);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count. For example, 张三 takes
             // six bytes.
@@ -90,6 +113,27 @@
         DTApp.setUserInfo(null);
     }
 
+    /**
+     * Returns the only request the server received, failing if there were none or several.
+     */
+    private Recorded only() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Sends the POST that postSendsJsonBodyWithUserToken sends and waits for its reply.
+     */
+    private ResponseJson<Person> postSave() {
+        return RestRequest.<ResponseJson<Person>>builder()
+                .url("api/person/save")
+                .restMethod(RestMethodEnum.POST)
+                .addBody("id", 7)
+                .setToJsonType(new TypeToken<ResponseJson<Person>>() {
+                }.getType())
+                .requestJson().toBlocking().single();
+    }
+
     @Test
     public void getSendsBodyAsQueryAndParsesReply() throws Exception {
         ResponseJson<Person> json = RestRequest.<ResponseJson<Person>>builder()
@@ -101,12 +145,14 @@
                 }.getType())
                 .requestJson().toBlocking().single();
 
-        assertEquals("GET", method);
+        Recorded r = only();
+        assertEquals("GET", r.method);
+        assertEquals("/api/person/find", r.path);
         // Decoding makes the check pass whether the space was sent as + or as %20.
-        String q = URLDecoder.decode(query, "UTF-8");
+        String q = URLDecoder.decode(r.query, "UTF-8");
         assertTrue(q, q.contains("page=2") && q.contains("name=李 四"));
         // A GET puts its body fields into the query and sends an empty body.
-        assertEquals("", body);
+        assertEquals("", r.body);
         assertTrue(json.isOk());
         assertEquals("张三", json.data.name);
         assertEquals(30, json.data.age);
@@ -127,10 +173,13 @@
                 }.getType())
                 .requestJson().toBlocking().single();
 
-        assertEquals("POST", method);
-        assertEquals("token-123", auth);
-        assertTrue(contentType, contentType.startsWith("application/json"));
-        assertEquals("{\"id\":7}", body);
+        Recorded r = only();
+        assertEquals("POST", r.method);
+        // The url has no leading slash, yet the path gains exactly one.
+        assertEquals("/api/person/save", r.path);
+        assertEquals("token-123", r.auth);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        assertEquals("{\"id\":7}", r.body);
         // A reply with a nonzero code is still parsed into the envelope, with code -10 and the
         // server's message, instead of failing.
         assertEquals(-10, json.code);
@@ -148,5 +197,47 @@
                 .restMethod(RestMethodEnum.GET)
                 .requestJson().materialize().toBlocking().single().getThrowable();
         assertEquals("服务器错误(500)", error.getMessage());
+        assertTrue("no request reached the server", !requests.isEmpty());
+        assertEquals("/api/person/find", requests.get(0).path);
+    }
+
+    @Test
+    public void leadingSlashInUrlIsOptional() {
+        for (String url : new String[]{"/api/person/find", "api/person/find"}) {
+            RestRequest.<ResponseJson<Person>>builder()
+                    .url(url)
+                    .restMethod(RestMethodEnum.GET)
+                    .setToJsonType(new TypeToken<ResponseJson<Person>>() {
+                    }.getType())
+                    .requestJson().toBlocking().single();
+        }
+
+        // Both spellings reach the same path, with neither a doubled nor a missing slash.
+        assertEquals(2, requests.size());
+        assertEquals("/api/person/find", requests.get(0).path);
+        assertEquals("/api/person/find", requests.get(1).path);
+    }
+
+    @Test
+    public void tokenFollowsCurrentUserOnEachRequest() {
+        UserInfoEntity first = new UserInfoEntity();
+        first.setUserToken("token-123");
+        DTApp.setUserInfo(first);
+        postSave();
+
+        UserInfoEntity second = new UserInfoEntity();
+        second.setUserToken("token-456");
+        DTApp.setUserInfo(second);
+        postSave();
+
+        DTApp.setUserInfo(null);
+        postSave();
+
+        assertEquals(3, requests.size());
+        assertEquals("token-123", requests.get(0).auth);
+        assertEquals("token-456", requests.get(1).auth);
+        // With no user the header is left out or sent empty, never carried over.
+        String none = requests.get(2).auth;
+        assertTrue(none, none == null || none.isEmpty());
     }
 }
